When the player answers a marriage invitation, the popup does nothing visible until the reply arrives. Accept and decline both stay live, so a second tap sends the request again, and a player can accept and then decline before the first answer is settled.

Once an answer is chosen, its button should stay held down with a moving waiting sign in place of its label. The other answer should disappear, and further answer presses should be ignored. If no reply comes within about five seconds, both buttons should return so the player can try again. The ring and avatar should keep working.

Pressing accept in eventCallback does two things today: it sets receiveInviteEnable to false and calls reqReceiveInvite. Decline does the same with cancelInviteEnable and reqCancelInvite. Neither branch records that an answer is on its way. The box closes only once a flag turns true or the time runs out, so between the press and the reply the popup looks exactly as it did before the press.

That silence has consequences. The only feedback in the drawing code is isPressed, which picks the lower half of the button image. Presumably it goes back to false once the finger lifts, so on a slow connection the player sees a button spring back and nothing else. The natural reaction is to tap again, and each tap runs the same branch and sends the same request.

The order of operations makes a repeat worse than redundant. Each press clears its flag before sending. If the reply to the first accept has already set receiveInviteEnable and a second press lands before doing() looks at it, the press wipes that reply out. The box then waits for an answer to the second request, and the server may well treat that one differently because the invitation is already settled.

The mixed case matters most for this popup. Nothing links the two branches, so accept followed by decline sends both requests. What the server makes of that still has to be checked, but a marriage answer is not something I want to leave to whichever message arrives first. The box should commit to one answer until it hears back or gives up waiting.

So the box needs to remember which answer is waiting and since when. I keep the layout index of the chosen button in pendingAnswer, with NO_ANSWER as the idle value, and the press time in answerTime. A single boolean would be enough to block presses, but drawing has to know which of the two buttons was chosen, and the index already distinguishes them.

Both press branches now go through sendAnswer. It returns at once if an answer is already waiting; otherwise it stores the button and the time, clears the matching flag and makes the matching request. The flag is still cleared before the request, for the same reason as before. Because a blocked press returns before touching either flag, it can no longer erase a reply that has just arrived.

The obvious alternative is the waiting indicator already used for the friend-details request from button 3. I decide against it here. The box can close on its own timeout, so an indicator tied to the reply flags would need cancelling on that path too, or it could outlive the box. It would also probably sit over the invitation while the countdown runs. Showing the state on the button itself ties it to the box's lifetime and leaves nothing to cancel.

Locking the buttons brings one new risk: a request or reply that gets lost would leave the player stuck with no way to answer. That is why the lock expires. In doing(), once ANSWER_RETRY_TIME, 5000 milliseconds, has passed since the press, pendingAnswer goes back to NO_ANSWER and both buttons return. I put this check after the reply flags are handled, so a reply seen in the same frame still closes the box as usual.

Concretely, suppose accept is pressed at 0 ms, accept again at 800 ms and decline at 1500 ms, with no reply yet. Under the present lines that is two calls to reqReceiveInvite and one to reqCancelInvite. Under the new lines only the press at 0 ms sends anything, and the other two return from sendAnswer. If there is still no reply, the first doing() at or after 5000 ms unlocks the buttons, and a decline at 5200 ms is sent normally.

For drawing, the two button cases are nearly the same code, differing in the background image and in which half of s_text74 they use. I fold them into drawAnswerButton so the waiting state is handled once. The red button is currently cut with the width and height of btn_2t_green, and I keep that deliberately, since changing how the red image is cut has nothing to do with this work. With no answer waiting, both buttons draw the same image regions as now.

While an answer waits, the chosen button uses its pressed half and drops its label for three dots, one of them bright. The bright one moves every DOT_STEP_TIME, 300 milliseconds, measured from the press. At 700 ms, 700 / 300 gives 2, so the third dot is lit; at 1000 ms the quotient 3 wraps to 0 and the first is lit again. The dots are plain text drawn through HighGraphics.drawString, so no new image or string resource is needed.

The other answer button is simply not drawn during the wait. Leaving it in place would show a button that looks usable and ignores touches, which is the same kind of confusion I am trying to remove. The ring slot and the avatar go through their own cases and never consult pendingAnswer, so the player can still look at them while waiting.

Some things deliberately stay as they are. The timeout still closes the box even if an answer is waiting, so accepting in the last second behaves as it does now. A very late reply to a first answer can still arrive after the buttons have returned, and its flag closes the box as before. MarrayMsgReceiveController builds the box with no arguments and passes null as the callback, and that call is unaffected because the constructor keeps its signature and the new state starts idle.

A test should pin down that two quick accept presses make one request, that decline after accept makes none, and that a blocked press leaves a flag already set to true untouched. It should also check both sides of the limit: at 4999 ms the answer is still locked, and at 5000 ms a call to doing() releases it. On screen, I would confirm that the dots sit well inside the button, since their vertical position follows the small font height and not the button art.

@@ -6,6 +6,8 @@
  * button drawer and eventCallback switch on. Each frame, doing() polls flags on the shared wedding
  * and role handlers and closes the box on timeout or when the accept or cancel flag turns true.
  * Touch input goes to the button layout, which reports presses back through eventCallback.
+ * After accept or decline is pressed, the chosen button shows a waiting sign and the other one is
+ * hidden; both come back if no reply arrives in time, so that the player can answer again.
  */
 package com.evrabex.game.square.marry;
 
@@ -77,6 +79,35 @@
 
     private SmallAvatar smallAvatar;
 
+    /**
+     * Layout indices of the two answer buttons, as registered in the constructor.
+     */
+    private static final int BTN_ACCEPT = 1;
+    private static final int BTN_DECLINE = 2;
+    /**
+     * Value of pendingAnswer while no answer is waiting for its reply.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Milliseconds to wait for the reply to an answer before both buttons are given back.
+     */
+    private static final long ANSWER_RETRY_TIME = 5000;
+    /**
+     * The waiting sign: number of dots, pixels between them, and milliseconds each one stays lit.
+     */
+    private static final int DOT_COUNT = 3;
+    private static final int DOT_GAP = 12;
+    private static final long DOT_STEP_TIME = 300;
+
+    /**
+     * Layout index of the answer button whose request is waiting for its reply, or NO_ANSWER.
+     */
+    private int pendingAnswer = NO_ANSWER;
+    /**
+     * Time at which the pending answer was sent; only meaningful while pendingAnswer is set.
+     */
+    private long answerTime;
+
     public ReceiveMarryInviteBox() {
         ui_jh_letter = ImagesUtil.createImage(R.drawable.ui_jh_letter);
         ui_jh_balloon1 = ImagesUtil.createImage(R.drawable.ui_jh_balloon1);
@@ -106,8 +137,8 @@
         maxTime = weddingHandler.remainSeconds;
 
         // The order here sets the layout indices: 0 is the ring slot, 1 accept, 2 decline, 3 the
-        // avatar. drawLayoutItem and eventCallback rely on this order, so reordering these calls
-        // swaps what the buttons draw and do.
+        // avatar. drawLayoutItem, eventCallback and the BTN_ constants rely on this order, so
+        // reordering these calls swaps what the buttons draw and do.
         btnLayout.addItem(uiEditor.getRectWidget(32).getRectangle());
         btnLayout.addItem(uiEditor.getRectWidget(35).getRectangle());
         btnLayout.addItem(uiEditor.getRectWidget(36).getRectangle());
@@ -171,6 +202,11 @@
         if (weddingHandler.cancelInviteEnable) {
             weddingHandler.cancelInviteEnable = false;
             closeBox();
+        }
+        // No reply came in time: both answer buttons are given back so the player can try again.
+        if (pendingAnswer != NO_ANSWER
+                && System.currentTimeMillis() - answerTime >= ANSWER_RETRY_TIME) {
+            pendingAnswer = NO_ANSWER;
         }
         // Set once the friend-details request from button 3 is answered. The waiting indicator is
         // cancelled either way, but the role view opens only when the option is 0.
@@ -246,14 +282,10 @@
                             }
                             break;
                         case 1:
-                            // The flag is cleared before the request so doing() closes the box
-                            // only once this request's result sets it again.
-                            weddingHandler.receiveInviteEnable = false;
-                            weddingHandler.reqReceiveInvite();
+                            sendAnswer(BTN_ACCEPT);
                             break;
                         case 2:
-                            weddingHandler.cancelInviteEnable = false;
-                            weddingHandler.reqCancelInvite();
+                            sendAnswer(BTN_DECLINE);
                             break;
                         case 3:
                             ConnPool.getRoleHandler().friendsDetailEnable = false;
@@ -268,6 +300,63 @@
         } else if (source == itemInfoBox) {
             itemInfoBox.destroy();
             itemInfoBox = null;
+        }
+    }
+
+    /**
+     * Sends the answer that belongs to the given button and marks it as pending. Does nothing while
+     * an earlier answer is still waiting for its reply.
+     */
+    private void sendAnswer(int button) {
+        if (pendingAnswer != NO_ANSWER) {
+            return;
+        }
+        pendingAnswer = button;
+        answerTime = System.currentTimeMillis();
+        // The flag is cleared before the request so doing() closes the box only once this
+        // request's result sets it again.
+        if (button == BTN_ACCEPT) {
+            weddingHandler.receiveInviteEnable = false;
+            weddingHandler.reqReceiveInvite();
+        } else {
+            weddingHandler.cancelInviteEnable = false;
+            weddingHandler.reqCancelInvite();
+        }
+    }
+
+    /**
+     * Draws the accept or decline button centred in its rectangle. While an answer is pending, the
+     * chosen button stays pressed with the waiting sign as its label, and the other is not drawn.
+     */
+    private void drawAnswerButton(Graphics g, int button, Image back, int x, int y, int w, int h, boolean isPressed) {
+        boolean waiting = pendingAnswer != NO_ANSWER;
+        if (waiting && pendingAnswer != button) {
+            return;
+        }
+        // The top half of the button image is the normal state and the bottom half the pressed
+        // state. Both button images are cut with the size of the green one.
+        int frameH = btn_2t_green.getHeight() / 2;
+        HighGraphics.drawImage(g, back, x + w / 2, y + h / 2, 0, (isPressed || waiting) ? frameH : 0,
+                btn_2t_green.getWidth(), frameH, 3);
+        if (waiting) {
+            drawWaitingDots(g, x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2);
+            return;
+        }
+        // The top half of s_text74 is the accept label, the bottom half the decline label.
+        int labelH = s_text74.getHeight() / 2;
+        HighGraphics.drawImage(g, s_text74, x + w / 2, y + h / 2, 0, button == BTN_ACCEPT ? 0 : labelH,
+                s_text74.getWidth(), labelH, 3);
+    }
+
+    /**
+     * Draws a row of dots centred on centerX, with one bright dot that moves along the row.
+     */
+    private void drawWaitingDots(Graphics g, int centerX, int y) {
+        // Example: 700 ms after the press gives 700 / 300 = 2, so the third dot is lit.
+        int lit = (int) ((System.currentTimeMillis() - answerTime) / DOT_STEP_TIME % DOT_COUNT);
+        int startX = centerX - (DOT_COUNT - 1) * DOT_GAP / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            HighGraphics.drawString(g, ".", startX + i * DOT_GAP, y, 1, i == lit ? 0x00ffffff : 0x00808080);
         }
     }
 
@@ -306,18 +395,10 @@
                     }
                     break;
                 case 1:
-                    // The top half of the button image is the normal state and the bottom half the
-                    // pressed state.
-                    HighGraphics.drawImage(g, btn_2t_green, x + w / 2, y + h / 2, 0, isPressed ? btn_2t_green.getHeight() / 2 : 0, btn_2t_green.getWidth(),
-                            btn_2t_green.getHeight() / 2, 3);
-                    // The top half of s_text74 is the accept label.
-                    HighGraphics.drawImage(g, s_text74, x + w / 2, y + h / 2, 0, 0, s_text74.getWidth(), s_text74.getHeight() / 2, 3);
+                    drawAnswerButton(g, BTN_ACCEPT, btn_2t_green, x, y, w, h, isPressed);
                     break;
                 case 2:
-                    HighGraphics.drawImage(g, btn_2t_red, x + w / 2, y + h / 2, 0, isPressed ? btn_2t_green.getHeight() / 2 : 0, btn_2t_green.getWidth(),
-                            btn_2t_green.getHeight() / 2, 3);
-                    // The bottom half of s_text74 is the decline label.
-                    HighGraphics.drawImage(g, s_text74, x + w / 2, y + h / 2, 0, s_text74.getHeight() / 2, s_text74.getWidth(), s_text74.getHeight() / 2, 3);
+                    drawAnswerButton(g, BTN_DECLINE, btn_2t_red, x, y, w, h, isPressed);
                     break;
                 case 3:
                     smallAvatar.draw(g, w / 2 + x, h / 2 + y, false);
